The receiver registry gathers a lazy handle to every receiver registration, together with the Handler for the background broadcast thread, but keeps them all private and does nothing with them. Code that holds the registry therefore cannot reach a single registration through it.

Please let such code go through all the handles, in the order the registry declares them, with the work done on the background broadcast thread. The registry itself must not resolve any handle; that stays the caller's choice. The caller should also learn whether the work was accepted. Obtaining the registry must work exactly as before.

The registry is a collection point that nobody can collect from. Its constructor ends by storing the last of the lazy handles and the handler, and then the class closes. The handles are private fields, and the comment above them says there are twenty-one: one field and the twenty below it. A caller can get the shared object, but there is nothing to ask it for, so gathering the handles in one place brings no benefit yet.

What is missing is a way through all of them. The fields have twenty-one different type arguments, so a getter for each would push the list back onto every caller, and each caller would have to remember all of them. The useful operation is to offer every handle once, in a known order, to something the caller supplies. I add a small public interface, RegistrationVisitor, with one method taking a Lazy<?>, and a public method, visitRegistrations, that feeds it.

The wildcard type is deliberate. The fields share no more specific type than Lazy in these lines, and one of them, placeTipsAppStateReceiver, holds something named as a receiver rather than a registration. I do not want to claim a common registration type that may not exist. A visitor that cares about the concrete class can resolve the handle and look at what comes back, and one that only counts or collects handles need not resolve anything.

That is also why the registry hands over the handle and not the object behind it. The constructor takes handles so that building the registry does not force every registration into existence. If the walk resolved each one first, a visitor interested in a single entry would pay for all twenty-one. Passing the Lazy<?> through unchanged leaves that cost, and the decision, with the caller.

The thread follows from what the class already carries. It keeps backgroundBroadcastHandler, whose constructor parameter has the BackgroundBroadcastThread qualifier, and this is the natural use for it: resolving registrations may be slow, and the caller may well be on the main thread. I post a single Runnable that loops over the handles. Posting one Runnable per handle would let other messages in between, but some posts could succeed and others fail, and one boolean could not describe that outcome honestly. With a single post, the value Handler.post returns is the whole answer: false means that nothing will be visited.

A true result promises less than it may seem to, and the comment on the method has to say so. It means the work is queued, not finished, and if the looper quits before reaching it, the visitor is never called. This also holds when the caller is already on the background thread: post still queues, so the visits happen after the current message and not inside the call. If the visitor throws, the exception leaves the loop on the background thread and the remaining handles are skipped. I do not swallow it, because hiding a failed registration would be worse than surfacing it.

Take a visitor that only increments a counter. At present there is no call that would accept it, so the counter stays at 0 whatever the caller does with the registry. With the new method, the call returns true when the handler accepts the work, and once the background thread has run it the counter stands at 21. The first handle offered is immediateActiveSecondReporterRegistration, the thirteenth is placeTipsAppStateReceiver and the last is localZeroUpdateStatusManagerRegistration. If the handler refuses the work, the call returns false and the counter stays at 0.

The order needs one place where it is written down. I put it in a private method, registrationHandles, that lists the fields as they are declared. The alternative is a list field filled in the constructor, but then the constructor would do more than store its arguments, and the same handles would be held twice for the life of the object. A walk is probably rare, so building a short list on each call costs next to nothing. The list is made before the post, so the Runnable works from a fixed set of handles.

The weak point of a hand-written list is that a later field can be left out without any compile error. Reflection over the fields would avoid that, but it is fragile in an Android build and hard to read. I extend the comment above the fields instead, so that whoever adds a handle is told the list has to grow too. The comment at the top of the file gains a sentence on the walk, because it describes what the class offers. Nothing in how the shared object is obtained or constructed needs to move.

A test should construct the registry with twenty-one distinct fake handles and a handler on a looper it controls. It should check that nothing is visited until the looper runs, that all the handles then arrive once each in declared order, and that no fake has been resolved by the registry. Another case should use a looper that has quit and expect false with no visits. Comparing the whole sequence matters more than the count, since a field listed twice in place of another would still give 21.

@@ -5,7 +5,8 @@
  * for one lazy handle per binding id, asks the handler's auto provider for the Handler, and passes
  * everything by position to the injectable constructor, which only stores the values. The static
  * instance field is the only state shared across calls. After the first successful build, every
- * caller gets that same object.
+ * caller gets that same object. visitRegistrations offers the lazy handles, in field order, to a
+ * visitor supplied by the caller, and does so on the thread the Handler is bound to.
  */
 package com.facebook.common.init;
 
@@ -42,6 +43,9 @@
 import com.facebook.zero.service.ZeroInterstitialEligibilityManager$LocalZeroInterstitialEligibilityManagerReceiverRegistration;
 import com.facebook.zero.service.ZeroUpdateStatusManager$LocalZeroUpdateStatusManagerReceiverRegistration;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +53,14 @@
 @Singleton
 public class BroadcastReceiverRegistryImpl {
     /**
+     * Receives the handles one at a time from visitRegistrations, on the background broadcast
+     * thread. The handle is passed on as it is; whether to resolve it is up to the visitor.
+     */
+    public interface RegistrationVisitor {
+        void visit(Lazy<?> registration);
+    }
+
+    /**
      * Written only inside the class lock but read without it, so volatile is what lets threads on
      * the unlocked fast path see a fully constructed object. It stays null until some call
      * supplies a non-null injector and the build completes.
@@ -63,7 +75,8 @@
     /**
      * This field and the twenty below each hold a lazy handle to one receiver registration, so the
      * constructor takes handles and no registration objects directly. Each is assigned only in the
-     * constructor in this class.
+     * constructor in this class. A handle added here also has to be listed in
+     * registrationHandles, or visitRegistrations never offers it.
      */
     private Lazy<ImmediateActiveSecondReporter$ImmediateActiveSecondReporterBroadcastReceiverRegistration> immediateActiveSecondReporterRegistration;
     /**
@@ -181,4 +194,38 @@
         // The handler is the last parameter, matching its last position in createInstance.
         this.backgroundBroadcastHandler = handler;
     }
+
+    /**
+     * Offers every handle to the visitor once, in field order, from a single task posted to the
+     * background broadcast handler. The visits never happen inside this call, even when it is made
+     * on that thread. Returns false when the handler refuses the task, in which case nothing is
+     * visited; true means only that the task is queued, and it is lost if the looper quits first.
+     * An exception from the visitor ends the walk and propagates on the background thread.
+     */
+    public boolean visitRegistrations(final RegistrationVisitor visitor) {
+        final List<Lazy<?>> handles = registrationHandles();
+        return backgroundBroadcastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Lazy<?> handle : handles) {
+                    visitor.visit(handle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists all the lazy handles in the order the fields are declared, without resolving any.
+     */
+    private List<Lazy<?>> registrationHandles() {
+        return Arrays.<Lazy<?>>asList(
+                immediateActiveSecondReporterRegistration, timeChangeRegistration, userActivityRegistration,
+                nearbyFriendsSettingsChangeRegistration, uniqueDeviceIdRegistration, localDialtoneControllerRegistration,
+                localDialtonePhotoCapReminderRegistration, localZeroBalanceControllerRegistration, localeChangeRegistration,
+                clockSkewCheckerOnInitRegistration, omnistoreComponentManagerRegistration, streamPublishCompleteRegistration,
+                placeTipsAppStateReceiver, crossFbAppZeroIndicatorManagerRegistration, localZeroIndicatorManagerRegistration,
+                crossProcessZeroTokenManagerRegistration, localZeroTokenManagerRegistration,
+                crossProcessZeroHeaderRequestManagerRegistration, localZeroHeaderRequestManagerRegistration,
+                localZeroInterstitialEligibilityManagerRegistration, localZeroUpdateStatusManagerRegistration);
+    }
 }
